General-format numbers are always laid out for a column eleven characters wide. Callers that know a column is wider still get the same short output: 123456789012 switches to scientific notation, and 1/3 is cut to nine decimals, although there is room for more. The formatter should accept the available width and show as many digits as fit before it falls back to scientific notation. The current eleven-character behaviour must stay exactly as it is for callers that do not pass a width. Widths narrower than eleven are not supported and should be refused clearly.

Today every layout decision in `format` hangs off the private constant `WIDTH`, which is 11. That constant appears in three places. It sets the upper bound of the scientific switch, `exp >= WIDTH`. It sets the number of decimals, which is `WIDTH - 2 - exp` for exponents of zero or more and `WIDTH - 2` below zero. It also sets the re-check after rounding. The lower bound of the switch, `exp < -9`, is the same limit written as a literal: it equals `-(WIDTH - 2)`. At exponent -9 the plain form is "0." followed by nine decimals, and only the last of those is significant.

So the eleven-character assumption runs all through the method, and nothing lets a caller say that a column is wider. The class javadoc promises "at most eleven characters" as a fixed property.

I want the width to be chosen when the formatter is built. I will add a constructor that takes it and keep the two-argument one, which delegates with the default. Callers that build the formatter from a `CellText` and a `NumberFormatter` then behave exactly as before. That includes the one that formats `cell.value` and then calls `finish`.

I am making the width a final field, not a parameter of `format`. There are three reasons. The formatter is already bound to one `out` and one splitter per cell. The `format`/`finish` pairing does not care about width. And a new `format` signature would mean an extra overload for every call.

The constant becomes `DEFAULT_WIDTH`, and the three `WIDTH` uses become `width`. The lower bound `-9` becomes `-(width - 2)`, so both ends of the plain range scale together. I am writing that relation into a comment where the literal used to stand unexplained. The rounding comment about 99999999999.6 stays true only for the default width, so I am rewording it to say that.

Narrower widths are the real question. The plain part would scale down fine. The scientific part, however, is not computed here: `writeScientific` asks the splitter for its digits with fixed arguments and appends whatever comes back. A column of, say, eight characters would switch to scientific sooner and then get a mantissa and exponent that take no notice of that width. I do not want to change what the splitter is asked for. So the new constructor throws an `IllegalArgumentException` for widths below eleven, which makes the default also the minimum. Silently clamping would hide a caller's mistake, so I am not doing that.

For wide columns there is a ceiling of a different kind. `bd` is rounded to 15 significant digits before anything else, so a wider width cannot show more than 15 real digits. `setScale` pads with zeros, and `stripTrailingZeros` removes them again, so the output is shorter than the width rather than wrong. On the upper end, exp can reach `width - 1`. That gives `decimals` of -1, which `Math.max(decimals, 0)` already turns into 0, just as exp 10 does today. No upper limit on the width is needed for correctness.

Here are some examples with the values worked through. Take 1/3, whose 15-digit rounding is 0.333333333333333, so exp is -1. At the default width, decimals is 9, which gives "0.333333333". With width 14, decimals is 12, which gives "0.333333333333", exactly fourteen characters.

Take 123456789012, where exp is 11. At the default width, `exp >= width` holds and the number goes to `writeScientific`. With width 14 it stays plain. Decimals is 14 - 2 - 11 = 1, the value rounds to 123456789012.0, and after stripping it prints as "123456789012".

At the small end, take 0.0000000001234, where exp is -10. Under the default it is below -9 and goes scientific. With width 14 the bound becomes -12, so it stays plain with 12 decimals: "0.000000000123", again fourteen characters.

The rounding re-check still matters at any width. A value just under 10^width with exp `width - 1` rounds at scale 0 to a number whose exponent equals `width`, and the check catches that as before. The minus sign is still written in front and is not counted, and the scientific form is written exactly as today. The sign check and `writeScientific` both stay as they are. `finish` works from `start` to the end of `out` and needs no change, because it never depended on the width.

The comments need mending too. The file header says `format` chooses by the decimal exponent. I will add that the width given at construction also counts. The class javadoc changes from "at most eleven characters" to eleven by default or as many as a wider column allows. I am also adding a small `width()` accessor so that code holding a formatter can check the width it was built for. I am making the constant package-private so that tests in the package can refer to the default without repeating the eleven.

A test should pin the following. The two-argument constructor and an explicit width of 11 give identical text for a spread of values: 0, negatives with and without the compare-3-against-0 section, 99999999999.6, 1e-9 and 1e-10. Width 10 throws. A wider width produces the plain outputs above, where the default produces scientific or fewer decimals. Output length never exceeds the width, apart from the minus sign.

@@ -1,9 +1,9 @@
 /*
  * Appends a number to a CellText in General style and remembers where the text started, so that
  * finish can then replace the decimal point and digits in that text only. format chooses between
- * plain and scientific notation by the decimal exponent of the rounded number, and takes
- * scientific output from the NumberFormatter's split buffers. Calls go format then finish on the
- * same out.
+ * plain and scientific notation by the decimal exponent of the rounded number and the width given
+ * at construction, and takes scientific output from the NumberFormatter's split buffers. Calls go
+ * format then finish on the same out.
  */
 package com.selnotia.util;
 
@@ -12,19 +12,39 @@
 import java.math.RoundingMode;
 
 /**
- * Writes a number the way the General format shows it in a cell: at most eleven characters,
- * switching to scientific notation for numbers too large or too small for that.
+ * Writes a number the way the General format shows it in a cell: at most eleven characters by
+ * default, or as many as a wider column allows, switching to scientific notation for numbers too
+ * large or too small for that.
  */
 public class GeneralFormatter {
-  private static final int WIDTH = 11;
+  /** The width of a standard column, and the narrowest width this class accepts. */
+  static final int DEFAULT_WIDTH = 11;
 
   private final CellText out;
   private final NumberFormatter splitter;
+  private final int width;
   private int start;
 
   public GeneralFormatter(CellText out, NumberFormatter splitter) {
+    this(out, splitter, DEFAULT_WIDTH);
+  }
+
+  /**
+   * Formats for a column <code>width</code> characters wide. Widths below eleven are rejected,
+   * since the scientific form comes from the splitter with a fixed number of digits and is not
+   * shortened to fit a narrower column.
+   */
+  public GeneralFormatter(CellText out, NumberFormatter splitter, int width) {
+    if (width < DEFAULT_WIDTH)
+      throw new IllegalArgumentException("width " + width + " is below " + DEFAULT_WIDTH);
     this.out = out;
     this.splitter = splitter;
+    this.width = width;
+  }
+
+  /** The number of characters a plain number may take, not counting a minus sign. */
+  public int width() {
+    return width;
   }
 
   /**
@@ -49,16 +69,19 @@
     // and scale 1, giving 3; 0.000123 has precision 3 and scale 6, giving -4.
     BigDecimal bd = new BigDecimal(v).round(new MathContext(15, RoundingMode.HALF_UP));
     int exp = bd.precision() - bd.scale() - 1;
-    if (exp >= WIDTH || exp < -9) {
+    // The plain form holds exp + 1 integer digits, or "0." and width - 2 decimals of which the
+    // last must still be significant; at the default width that is exp from -9 to 10.
+    if (exp >= width || exp < -(width - 2)) {
       writeScientific(v);
       return;
     }
     // the integer digits, the point and as many decimals as fit
-    int decimals = exp >= 0 ? WIDTH - 2 - exp : WIDTH - 2;
+    int decimals = exp >= 0 ? width - 2 - exp : width - 2;
     BigDecimal r = bd.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
-    // Rounding can add a digit: 99999999999.6 has exp 10 and rounds at scale 0 to 100000000000,
-    // whose exponent is 11, so it goes to scientific.
-    if (r.precision() - r.scale() - 1 >= WIDTH) {
+    // Rounding can add a digit: at the default width 99999999999.6 has exp 10 and rounds at scale
+    // 0 to 100000000000, whose exponent is 11, so it goes to scientific. Wider columns behave the
+    // same way one power of ten further up.
+    if (r.precision() - r.scale() - 1 >= width) {
       writeScientific(v);
       return;
     }
